Activity records keep their browse, praise, comment and join counts as text, so a screen that wants to reflect a new praise or comment without reloading has to parse the text, do the sum and write it back, and a missing or non-numeric count makes that parse throw. Let an activity record move each of these four counts up or down by a given step itself. A missing or blank count should start from zero, a count should never drop below zero, and text that is not a whole number should stay as it is. Existing getters and setters must behave as before.

The four counts on an activity record are plain strings, and their accessors only hand the text out and take it in. The comment above the fields says what that costs: to bump a count, a caller parses it, adds one and writes the result back, and a null or non-numeric value makes Integer.parseInt throw. The model describes a recipe and leaves every caller to carry it out.

That is awkward because moving a count by one is the most natural thing to do with it between two loads. The list adapter in this program holds ActivityModel objects and looks them up by position, so a row that has just been praised or commented on could be refreshed from the object it already has. Today that means repeating the parsing and its failure handling at each such spot, four times over if all the counts matter.

I want the step to live on the record, next to the text it changes. Each count gets one method that takes a signed delta: addBrowseCounts, addPraiseCounts, addCommentCounts and addActivityJoinCounts. A signed delta covers both directions, so withdrawing a praise is the same call with -1 and needs no second family of methods. The names follow the property names, plural included, so they sit beside the existing setters without a new vocabulary.

Changing the fields to int or long would be the more obvious modelling fix, but it is the wrong one here. The getters return String, and code elsewhere probably puts that text straight into views. The model is also filled from a server response through FastJsonUtil.toBean, and a numeric field would have to reject or lose whatever text the server sends that is not a number. Keeping the storage as text leaves all of that alone.

For the same reason I avoid offering the numbers through new getters. Bean mappers usually treat a public method starting with get as a property, so an extra numeric getter could turn up as an extra field if a record is ever serialised. A method starting with add that takes an int and returns nothing does not look like a property, which keeps the bean's shape as it is.

The shared rule goes into one private helper, shiftCount, which takes the current text and the delta and returns the new text. It is an instance method even though it touches no field, because ActivityModel is a non-static inner class and older Java levels do not allow static methods inside one. Making the nested class static would lift that restriction, but it changes how instances are created, which is far too much for this purpose.

With a praise count of "12", the present accessors can only return "12", and the caller must produce "13" alone. With the new method, addPraiseCounts(1) trims the text, parses 12, adds 1 and stores "13", which getPraiseCounts then returns. Calling addPraiseCounts(-1) afterwards brings it back to "12".

With a comment count that is null, following the recipe in the present comment fails inside Integer.parseInt with a NumberFormatException. With the new method, null and blank text both count as zero, so addCommentCounts(1) stores "1". Zero is the sensible reading, since a record without a count that has just received a comment has at least that one. A delta of -1 on the same null count gives "0", because the result is held at zero; a negative number of comments would only look broken on screen.

Text such as "999+" needs a different answer. It is not missing, it is a rounded or decorated value, and there is no exact number behind it to add to. Replacing it with "1" would be plainly wrong, and throwing would bring back the very problem I want to remove, so the helper returns the original text untouched. The price is that such a call silently has no effect, and I put that in the helper's comment so that nobody has to discover it by surprise.

I parse as long, not int, so a count beyond the int range still moves correctly; a delta is always an int, and the sum is computed as long. Only a value within an int's reach of the largest or smallest long could wrap, and I accept that for counts of views and praises. Text that does parse is written back in normal form, so " 7 " or "07" plus 1 becomes "8". That happens only when one of the new methods is called, as the setters keep storing exactly what they are given.

The join count deserves one caution. The record also has activity_join_maxcounts, and it is tempting to stop the count there. I do not, because nothing here says what an empty or zero maximum means, and deciding whether someone may join is probably the server's business. The comment on addActivityJoinCounts says that the maximum is not consulted. Two existing comments also stop being true and have to change with this: the header's claim that nothing here parses or converts, and the recipe above the count fields.

A test should pin the rules through the public methods and getters: "12" with 1 gives "13", "12" with -1 gives "11", null and "" with 1 give "1", "0" with -1 stays "0", and "999+" stays "999+". It should run at least the simple step against each of the four counts and check that the other three do not move, since the likeliest slip in four near-identical methods is one that reads or writes its neighbour's field. A check that a plain set followed by get still returns " 7 " unchanged would guard the promise that stored text is left alone until someone asks for a step.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activity records: a Page value and a list of nested ActivityModel beans, each
- * a flat set of String properties with a getter and setter apiece. Nothing here parses, checks or
- * converts values, so counts, times, markers and coordinates stay exactly as the text that was
- * set, and any caller that compares them or does arithmetic must parse them first. ActivityModel
+ * a flat set of String properties with a getter and setter apiece. The setters neither parse nor
+ * check, so counts, times, markers and coordinates stay exactly as the text that was set, and any
+ * caller that compares them must parse them first. The only arithmetic here is in the
+ * add...Counts methods, which move a count by a step and write it back as text. ActivityModel
  * is a non-static inner class, so every instance is tied to an enclosing ActivityListModel and
  * cannot be created with a plain new from outside one. Both toString methods only join fields, and
  * the outer one prints the list through each element's own toString.
@@ -86,8 +87,9 @@
         private String createTime;
         private String cusId;
         /**
-         * Browse, praise, comment and join counts are held as text, so bumping one means parsing
-         * it: "12" becomes 12, add 1, then write back "13"; a null or non-numeric value makes
+         * Browse, praise, comment and join counts are held as text. The add...Counts methods move
+         * one by a step, so "12" plus 1 is written back as "13"; a caller that needs the number
+         * itself still has to parse the text, and a null or non-numeric value makes
          * Integer.parseInt throw.
          */
         private String browseCounts;
@@ -223,6 +225,14 @@
             this.browseCounts = browseCounts;
         }
 
+        /**
+         * Moves the browse count by delta, for views that happen after this record was loaded;
+         * shiftCount describes what happens to text that is missing or not a number.
+         */
+        public void addBrowseCounts(int delta) {
+            browseCounts = shiftCount(browseCounts, delta);
+        }
+
         public String getPraiseCounts() {
             return praiseCounts;
         }
@@ -231,6 +241,14 @@
             this.praiseCounts = praiseCounts;
         }
 
+        /**
+         * Moves the praise count by delta: 1 for a new praise, -1 for one that is withdrawn. The
+         * same rules as in shiftCount apply.
+         */
+        public void addPraiseCounts(int delta) {
+            praiseCounts = shiftCount(praiseCounts, delta);
+        }
+
         public String getCommentCounts() {
             return commentCounts;
         }
@@ -239,12 +257,46 @@
             this.commentCounts = commentCounts;
         }
 
+        /**
+         * Moves the comment count by delta: 1 for a new comment, -1 for a deleted one. The same
+         * rules as in shiftCount apply.
+         */
+        public void addCommentCounts(int delta) {
+            commentCounts = shiftCount(commentCounts, delta);
+        }
+
         public String getActivityJoinCounts() {
             return activityJoinCounts;
         }
 
         public void setActivityJoinCounts(String activityJoinCounts) {
             this.activityJoinCounts = activityJoinCounts;
+        }
+
+        /**
+         * Moves the join count by delta under the rules of shiftCount. activity_join_maxcounts is
+         * not consulted, so the count can go past it.
+         */
+        public void addActivityJoinCounts(int delta) {
+            activityJoinCounts = shiftCount(activityJoinCounts, delta);
+        }
+
+        /**
+         * Adds delta to a count held as text and returns the new text. A null or blank count
+         * starts from 0 and a result below 0 becomes 0. Text that is not a whole number, such as
+         * "999+", comes back unchanged, because there is no exact value to add to.
+         */
+        private String shiftCount(String counts, int delta) {
+            String text = counts == null ? "" : counts.trim();
+            long current = 0;
+            if (!text.isEmpty()) {
+                try {
+                    current = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return counts;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
         }
 
         public String getActivityImage() {
